The day's starline slots are fetched only when a screen asks for them. Someone who leaves the slots open keeps looking at the answer to the last request, even after the server has newer results. A screen should be able to have the slots kept current about once a minute while it shows them, and to end this when it goes away. These background updates should show no refresh indicator, and a failed one should change nothing on screen. A successful one should also remove an outdated load error. Screens that do not ask for this should behave as today.

Today retry() is the way to get fresh slots: it sets _refreshState to RefreshState(isRefreshing = true) and starts one request in viewModelScope. loadHistory() calls retry() as well, so the slots are also renewed when the bids are loaded. Both are single requests that somebody has to trigger. The pull-to-refresh of the history screen calls loadHistory(), but a user who just watches gets nothing new. Starline slots belong to one day and their results presumably arrive during that day, so a screen left open falls behind.

The obvious shortcut is a timer that calls retry(). I decide against it because retry() switches isRefreshing on, so the indicator would probably appear every minute without the user having done anything. Its comment also says that a failure sets the error, so one lost connection in the background would put a message over slots that are still usable. A background update needs its own rules: it shows no progress, ignores a failure, and publishes only a success. I therefore give it a separate private function, updateSlotsQuietly(), and leave the result handling of retry() alone.

The updates have to be opt-in. If they started in the constructor, every screen that holds this view model would send a request each minute, even one that never shows the slots. So there is a pair, startSlotUpdates() and stopSlotUpdates(), and the loop lives in a Job inside viewModelScope. It ends at the latest when the view model is cleared. A second start while the loop is active returns at once, because a screen may well run its start code more than once and two loops would double the traffic. No screen gains the behaviour until it makes these calls, which is separate work in the UI.

The loop waits first and fetches afterwards. A screen normally loads the slots through retry() when it opens, so an immediate quiet request would only duplicate that one. The price is that a screen which stops the updates and starts them again later waits a full minute for the first quiet answer. If it wants fresh slots on return, it has to call retry() itself, and I state this in the KDoc of startSlotUpdates().

The delicate part is the overlap with retry(). If a refresh is running when the minute is up, the loop skips that turn, since the refresh brings the slots anyway. The opposite order is harder: a quiet request is on its way, the user refreshes, and the quiet answer comes in last with older data. Checking isRefreshing after the answer is not enough, because the refresh may have started and finished in between. So retry() increments retryCount, and the quiet update compares the count from before its request with the count afterwards. If they differ, it drops its answer. Dropping is harmless even when that retry() fails, because the next turn tries again. A plain Int is enough, as viewModelScope runs on the main dispatcher and screens call these functions from the main thread.

Take a user who opens the slots at 12:00:00 while the server publishes a result at 12:05:30. With the present code the slots remain those of 12:00:00 until somebody triggers another load. With the updates started at 12:00:00, the turn shortly after 12:06:00 fetches the slots with that result and puts them into _slots, and isRefreshing stays false throughout.

Take also a retry() that has failed and left errorMessage at "timeout". At present that message stays until the next retry() replaces the state. With the updates on, the next successful quiet fetch sets _refreshState to a default RefreshState(), because an error about loading makes no sense beside slots that have just been loaded. If the quiet fetch fails too, "timeout" and the slots both stay as they are. The comment on _refreshState has to mention this, since it now describes retry() and not every slot load.

A test with virtual time and a fake ApiService should pin down that nothing is requested before 60,000 milliseconds have passed and one request follows then, that two starts still give one request per minute, and that none follows after a stop. It should also check that a quiet failure leaves slots and refreshState untouched, and that a quiet answer is ignored when retry() was called while it was pending.

@@ -17,6 +17,8 @@
 import com.valbevan.app.ui.StarlineHistoryState
 import com.valbevan.app.ui.apiCall
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,8 @@
     walletManager: WalletManager,
 ) : ViewModel() {
     /**
-     * Tracks whether a slot load is running and its last error; it is separate from historyState.
+     * Tracks whether a retry() is running and its last error; it is separate from historyState.
+     * The quiet slot updates never show here as a refresh, they only clear an outdated error.
      */
     private val _refreshState = MutableStateFlow(RefreshState())
     val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
@@ -44,8 +47,15 @@
      */
     val walletState: StateFlow<WalletState> = walletManager.walletState
 
+    /** The wait before each quiet slot update. */
+    private val slotUpdateIntervalMillis = 60_000L
+    /** Counts the calls of retry(), so a quiet update can tell that one began in the meantime. */
+    private var retryCount = 0
+    private var slotUpdates: Job? = null
+
     /** Loads the day's slots (again); a failure leaves the slots shown before and sets the error. */
     fun retry() {
+        retryCount++
         // Replacing the whole state also clears an earlier error.
         _refreshState.value = RefreshState(isRefreshing = true)
         viewModelScope.launch {
@@ -59,6 +69,40 @@
                 }
                 is Failure -> _refreshState.value = RefreshState(errorMessage = result.message ?: "Could not load the slots")
             }
+        }
+    }
+
+    /**
+     * Keeps the slots current while a screen shows them, with a quiet update every minute until
+     * stopSlotUpdates(). The first one comes after a minute, so the first load is still up to
+     * retry(). Does nothing when the updates are already running.
+     */
+    fun startSlotUpdates() {
+        if (slotUpdates?.isActive == true) return
+        slotUpdates = viewModelScope.launch {
+            while (true) {
+                delay(slotUpdateIntervalMillis)
+                // A running retry() brings the slots itself.
+                if (!_refreshState.value.isRefreshing) updateSlotsQuietly()
+            }
+        }
+    }
+
+    /** Ends the quiet updates; the slots shown stay. */
+    fun stopSlotUpdates() {
+        slotUpdates?.cancel()
+        slotUpdates = null
+    }
+
+    /** Fetches the slots without showing a refresh; a failure changes nothing. */
+    private suspend fun updateSlotsQuietly() {
+        val countBefore = retryCount
+        val result = apiCall { apiService.getStarlineSlots() }
+        // After a retry() in the meantime this answer may be the older one, so it is dropped.
+        if (result is ResultSuccess && countBefore == retryCount) {
+            _slots.value = result.data.map(::StarlineGameItem)
+            // The slots are current again, so the error of an earlier retry() is outdated.
+            _refreshState.value = RefreshState()
         }
     }
 
